Replying to a comment is fragile. If the reply box is closed, whether by tapping the dimmed area, by pressing back, or by a send that fails or is refused ("please log in", service paused, no network), the typed text is lost and has to be typed again. The reply count that goes up after a successful reply belongs to whichever comment was tapped last, not to the one the reply was written for. So tapping another row while a reply is still in flight bumps the wrong row. Unsent text should stay with its comment, and each reply's result should update its own comment.

Today a tap on a row stores the row's holder, the row's data in tempData, and the ids in the fields newsid, userid and commentid. It then calls showPopup with only the user's name. The popup's send key reads those fields back and calls comment(newsid, text, userid, commentid). The success callback of that request does not know which comment it was for. It adds one to tempData's reply count, and tempData is whatever row was tapped most recently when the response arrives.

That causes a real mix-up. Say row A has a reply count of "3" and row B has "0". I reply "hi" to A and the popup closes. Before the server answers, I tap B to open its popup. Now tempData is B. When A's reply comes back with status "0", B's count becomes "1" and A stays at "3", even though A is the comment that got the reply. The fix is to give the request its target when it is sent rather than read shared state when it returns. The same example should then give A "4" and leave B at "0".

The second gap is the text itself. The popup is built fresh from popwindow_pinglun every time showPopup runs. Its field starts empty, and its dismiss listener has an empty body. Anything typed is discarded as soon as the popup closes. That happens on every close path: the R.id.dis area, the back key, and the send key. The send key always dismisses, even when the request then fails. The failure cases are all visible in comment(): onFailure shows a toast, status "2" asks the user to log in, status "4" says the service is paused. In each of them the user has lost the text they wrote. loadData is worse still when the network check returns 0. It shows a toast and never sends, so no callback runs at all.

I want a draft kept per comment, keyed by the comment id, which is what cid already identifies. The popup's dismiss listener is the one place every close path passes through, so it is where the field's text gets saved. The send key, the dis area and the back key all end there. Saving empty text removes the draft, so sending an empty reply still leaves nothing behind. When the popup opens for a comment that has a draft, the field is filled with it and the cursor goes to the end. The hint "对 name 进行评论" stays as it is and shows only when the field is empty.

The question is when a draft stops being a draft. One option is to remove it the moment the user presses send. Then I would have to put it back in onFailure, in every non-"0" status branch, in the JSON error path, and in the no-network case, where no callback ever fires. Covering that last case would mean changing loadData's contract, and loadData is protected, so a subclass may override it. The simpler rule is to let the dismiss after send save the text like any other close, and to drop it only when the server reports status "0". Every failure path then keeps the text with no extra code, and that includes the silent no-network path.

That rule has one wrinkle. The user may reopen the popup while the reply is in flight and change the text into a new draft. A success that blindly removed the draft would throw that new text away. So success removes the draft only while it still equals the text that was sent. There is a cost: while a request is pending, reopening the same comment shows the text already sent. The user could send it twice. They can already do that today by retyping, so I accept it rather than build a pending-state machine.

To bind the popup to its comment, showPopup receives the row's CommentListData and reads the comment id from it once, into a local. The send key and the dismiss listener use those captured values, plus a local reference to the field, rather than the adapter's fields. The adapter keeps one popup, and its full-screen window blocks other rows while it is open. So the fields cannot really change under an open popup, but the captured values make the binding explicit. The fields newsid, userid and commentid still get set on tap, because other code may read them. Their comment has to say that the send key no longer depends on them. The send passes nid and the target's user id, and these are exactly the values the tap stored in newsid and userid.

comment() is public, so I keep its four-argument form for any caller. It delegates to a form that also takes the target, passing tempData. That preserves its old crediting, except that the target is now read when the request is made instead of when it returns. The popup calls the five-argument form. Inside the callback, the sent text and the comment id are final parameters, so the draft check can use them.

Closing the popup also needs care with the keyboard. popupInputMethodWindow toggles the soft keyboard rather than asking it to show. If the keyboard were still up when the next popup opened, the toggle would hide it instead. Closing through the popup's own window may probably leave the keyboard state undefined across devices. So the explicit close paths, the dis area and the send key, first hide the keyboard using the field's window token and then dismiss. This has to happen before dismiss, while the field is still attached; after dismiss the token is gone. The back key is already consumed by the keyboard first when it is showing. The comment on the toggle is updated to say why it reliably opens the keyboard.

Some edge cases. A popup sent with empty text shows the same "内容不能为空" toast and closes as before, and its draft is cleared. A reply that gets status "2" keeps its draft, so after logging in the user finds the text waiting. A comment whose reply count is not a number still fails in parseInt exactly as before; I leave that alone. Drafts for comments no longer in the list simply stay in the map, which is harmless for an adapter that lives as long as its activity.

Several comments become false and have to change. The class header says the send action reads fields set on tap. The note in BtnClickListener says the popup's send reads those fields later. The Javadoc on comment() describes a single form. The comment in the success branch names tempData. The showPopup doc, the toggle comment and the field comment on newsid, userid and commentid also need to match the new behaviour.

The wire format stays untouched. The body keys are newsid, comment, userid and commentid, the path is still chosen by who, and the headers are still added in loadData, so nothing the server relies on changes. The constructor the activity calls, new CommentListAdapter(CommentListActivity.this, ct, allList, nid, who), keeps its signature.

A test should pin several things down. A status "0" response for a reply to A raises A's count even after B was tapped. A draft typed into A's popup is shown again when A reopens, and it is not shown in B's. A successful reply removes the draft only when the stored text still matches what was sent. An empty send leaves no draft. A failed or refused send keeps the text.

@@ -3,8 +3,9 @@
  * a like, and on success the row is updated through myHandler. Tapping the row opens a popup whose
  * send key posts a reply through comment(). Tapping the reply count opens CCommentList for that
  * comment. Both requests go through loadData, which adds the headers and sends only when a network
- * is available. The send action reads fields that are set when the row is tapped, and who, given
- * at construction, picks the reply endpoint.
+ * is available. The popup is bound to the comment it was opened for: unsent text is kept per
+ * comment and shown again when that comment's popup reopens, and a reply's result updates the
+ * comment it was written for. who, given at construction, picks the reply endpoint.
  */
 package com.obnonia.wisebj.adapter;
 
@@ -53,7 +54,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +87,11 @@
 	 * leaves the request path empty.
 	 */
 	String who, nid;
+	/**
+	 * Unsent reply text keyed by comment id. A popup saves its text here when it closes and fills
+	 * its field from here when it opens. A successful reply drops the text it sent.
+	 */
+	Map<String, String> drafts = new HashMap<String, String>();
 BitmapUtils bitmapUtils;
 
 
@@ -291,8 +299,9 @@
 			// item.
 			saveLike(data.get(position).getCid(),data.get(position));
 	         }
-	         // The holder, the row's data and ids are kept in fields because the popup's send action
-	         // reads them later. Tapping another row before sending replaces them.
+	         // The holder, the row's data and ids are still kept in fields, but the popup is handed
+	         // the row's data, so its send action and its draft stay with this comment even if
+	         // another row is tapped before the reply's result arrives.
 	         if("comment".equals(type)){
 	    
 	        	 temp=holder;
@@ -300,7 +309,7 @@
 	        	 newsid = nid;
 					userid = data.get(position).getUser().getUserid();
 					commentid = data.get(position).getCid();
-					showPopup(v, data.get(position).getUser().getUserName());
+					showPopup(v, data.get(position).getUser().getUserName(), data.get(position));
 					// This must come after showPopup, because the keyboard call reads pinglun,
 					// which showPopup creates.
 					popupInputMethodWindow();
@@ -323,10 +332,19 @@
 
 	}
 	/**
-	 * Posts a reply to the comment commentid. The body's userid is always the stored "uid" value,
-	 * and the path comes from who.
+	 * Posts a reply to the comment commentid and credits its result to the comment last tapped
+	 * (tempData, read when the reply is sent). Kept for callers that do not name the target.
 	 */
 	public void comment(String newsid,String comment,String userid,String commentid) {
+		comment(newsid, comment, userid, commentid, tempData);
+	}
+
+	/**
+	 * Posts a reply to the comment commentid on behalf of target, that comment's data. The body's
+	 * userid is always the stored "uid" value, and the path comes from who.
+	 */
+	public void comment(String newsid,final String comment,String userid,final String commentid,
+			final CommentListData target) {
 
 		RequestParams params = new RequestParams();
 		
@@ -366,12 +384,14 @@
 							if("4".equals(jo.getString("status"))){
 								Toast.makeText(ct, "当前不可用", 1000).show();
 							}
-							// Status "0" adds one to the reply count of the comment last tapped
-							// (tempData) and binds the rows again, so that count must parse as an
-							// integer. For example, "3" becomes "4".
+							// Status "0" drops the comment's draft if it still holds the sent
+							// text, adds one to the reply count of target, the comment the reply
+							// was written for, and binds the rows again, so that count must parse
+							// as an integer. For example, "3" becomes "4". Any other outcome keeps
+							// the draft.
 							if (jo.get("status").equals("0")) {
-								
-								tempData.setCcomments((Integer.parseInt(tempData.getCcomments())+1)+"");
+								forgetDraft(commentid, comment);
+								target.setCcomments((Integer.parseInt(target.getCcomments())+1)+"");
 								notifyDataSetChanged();
 								Toast.makeText(ct, "评论成功", 1000).show();
 							}
@@ -510,10 +530,13 @@
 		}
 	};
 	/**
-	 * Opens a full-screen, focusable popup at the bottom of the window with a reply field hinted
-	 * with the user's name. Its R.id.dis area and the send key both close it.
-	 */
-	private void showPopup(View parent, String name) {
+	 * Opens a full-screen, focusable popup at the bottom of the window with a reply field for
+	 * target, hinted with the user's name and filled with that comment's draft if one is kept. Its
+	 * R.id.dis area and the send key both close it, and every way of closing it keeps the field's
+	 * text as the comment's draft.
+	 */
+	private void showPopup(View parent, String name, final CommentListData target) {
+		final String cid = target.getCid();
 		View view = ((LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(
 						R.layout.popwindow_pinglun,
@@ -524,6 +547,13 @@
 		dis.setOnClickListener(CommentListAdapter.this);
 		pinglun = (EditText) view.findViewById(R.id.pinglun);
 		pinglun.setHint("对 "+name+" 进行评论");
+		final EditText input = pinglun;
+		// A kept draft replaces the empty field, with the cursor placed after its last character.
+		String draft = drafts.get(cid);
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		
 
 		popWindow.setFocusable(true);
@@ -537,6 +567,8 @@
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			   
 		           public void onDismiss() {
+		               // Keeps the field's text as this comment's draft, or drops the draft when empty.
+		               keepDraft(cid, input.getText().toString());
 		               
 		            	
 		            
@@ -563,12 +595,12 @@
 	                                      KeyEvent event) {
 	           
 	            if (actionId ==EditorInfo.IME_ACTION_SEND) {
-	            	 if(TextUtils.isEmpty(pinglun.getText().toString())){
+	            	 if(TextUtils.isEmpty(input.getText().toString())){
 	        			Toast.makeText(ct, "内容不能为空", 1000).show();
-	        			popWindow.dismiss();
+	        			closePopup();
 	            	 }else{
-	            		 comment(newsid, pinglun.getText().toString(), userid, commentid);
-	        			popWindow.dismiss();
+	            		 comment(nid, input.getText().toString(), target.getUser().getUserid(), cid, target);
+	        			closePopup();
 	            	 }
 	                
 	                return false;
@@ -592,7 +624,8 @@
 
 				imm = (InputMethodManager) pinglun.getContext()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggles the soft keyboard, so it opens when it is hidden at that moment.
+				// Toggles the soft keyboard. closePopup hides it whenever a popup is closed, so it
+				// is hidden at that moment and the toggle opens it.
 				imm.toggleSoftInput(0,
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
@@ -600,17 +633,54 @@
 	}
 
 	/**
-	 * Set when a row is tapped and read when the popup's send key is pressed. Each tap on another
-	 * row replaces them.
+	 * Set when a row is tapped. Each tap on another row replaces them. The popup's send key does not
+	 * read them; it uses the comment the popup was opened for.
 	 */
 	String newsid,userid,commentid;
+
+	/**
+	 * Keeps text as the draft of comment cid, or drops that draft when text is empty.
+	 */
+	private void keepDraft(String cid, String text) {
+		if (cid == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(cid);
+		} else {
+			drafts.put(cid, text);
+		}
+	}
+
+	/**
+	 * Drops the draft of comment cid only while it still equals sent, so text typed after the
+	 * reply was sent survives that reply's success.
+	 */
+	private void forgetDraft(String cid, String sent) {
+		if (cid != null && sent != null && sent.equals(drafts.get(cid))) {
+			drafts.remove(cid);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard while the reply field is still attached, then closes the popup,
+	 * whose dismiss listener keeps the field's text as the draft.
+	 */
+	private void closePopup() {
+		if (imm == null) {
+			imm = (InputMethodManager) pinglun.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		imm.hideSoftInputFromWindow(pinglun.getWindowToken(), 0);
+		popWindow.dismiss();
+	}
 	@Override
 	public void onClick(View v) {
 		// Only the popup's R.id.dis area is handled here. It closes the popup.
 		switch (v.getId()) {
 		case R.id.dis:
 			
-			popWindow.dismiss();
+			closePopup();
 			break;
 		}
 
